When a page has only a few short tabs, the tab strip packs the titles together at the start and leaves the rest of the row empty. We want titles that fit to share the row evenly. Longer sets should keep their natural widths and scroll, and a single tab should keep its present position.

The existing fit check, canSetAdjustMode, also ignores the padding around each title, so it can say yes to tabs that would be squeezed. It should count that padding, which means it will answer false for some near-limit sets that pass today.

The strip is configured with `navigator.isAdjustMode = false`, whatever tabs it receives. In that mode each title takes its natural width and the strip scrolls. That suits a long row of tabs, but three or four short names end up grouped at the start with blank space after them. Nothing at that point asks whether the titles would fit side by side.

The question itself is already answered in this code by `canSetAdjustMode`. It measures the widest name, multiplies that width by the number of tabs and compares the product with the screen width minus 36dp. The natural step is to let the strip follow that answer instead of a fixed `false`.

I can't simply connect the two, though, because the check is too generous. The strip gives every title a left and a right padding of `ScreenUtils.dp2px(7)`, while `indicatorWidth` is only `maxTextWidth` times the tab count. The 14dp of padding per tab is missing. An unused or rarely used check can carry that error quietly, but once it controls the layout, the error becomes squeezed titles.

Take a 1080px screen at density 3, where the limit is 1080 − 108 = 972px, and four tabs whose widest name measures 204px. The present check computes 816px and answers true. Each title really needs 204 + 42 = 246px, so four equal cells need 984px and do not fit. With the padding counted the check answers false, and the strip keeps scrolling for this set.

The comfortable case goes the other way. Five tabs with a widest name of 60px give 300px today and 510px with padding. Both are below 972px, so the check answers true before and after. What changes is the strip, which today ignores that answer and now gives the five titles equal shares of the row.

I considered comparing the sum of the natural widths with the limit, since that would let more sets qualify. It is the wrong test for equal cells. Titles of 100, 100, 100 and 300px plus padding add up to 768px, which is below 972px, yet an equal cell would be 243px and the longest title alone is wider than that. Multiplying the widest title by the count is the correct condition, so I keep that approach and only correct what counts as a title's width.

Another option is to give `setupIndicator` a parameter for the mode and leave the decision to each page. That would leave the default look as it is and repeat the same decision wherever a strip is built. The tab names and the padding are both known inside the setup function, so the decision belongs there. The function's signature also stays as it is, so existing calls keep compiling.

A single tab needs its own rule. The fit check answers true for one short name, and an equal share for one tab is the whole row, which would probably place the lone title in the middle. There is nothing to spread in that case, so I only turn the mode on when there is more than one name. I put this condition in the strip setup and not in `canSetAdjustMode`, because the question of whether one tab fits still has the honest answer yes.

The padding and the selected text size now matter to two pieces of code, the strip setup and the measurement. If one of them kept its own literal 7 or 17, a later visual tweak could make the check wrong again without any sign of it. I therefore give both values one private constant each. The values themselves remain 7 and 17, and the unselected size remains the literal 13, because the measurement never uses it.

I also move the text measurement into a small private function that returns the widest name as a `Float`, starting from `0f`. Today the running maximum is nullable, and the check has to handle both null and zero. With a plain zero start, a null list, an empty list and names that all measure zero give the same result, and the single test `widestTitle <= 0f` still returns false for each of them. This matters more now that padding is added: without that test, blank names would get a positive width from padding alone and could pass the check.

The comparison with `maxIndicatorWidth` stays strict. With four tabs and a widest name of 201px, the padded total is exactly 972px, so the answer is false and the strip scrolls, whereas the present 804px answers true. At 200px the total is 968px and the answer is true. I see no reason to loosen the bound, because a set that only just fits is better left scrolling than placed edge to edge.

Measuring every name in bold at the selected size is slightly pessimistic, since only one title is selected at a time. It is still the right basis, because any tab can become the selected one and its cell must hold the larger text. One thing has to be checked on a device: the measurement converts 17 with `dp2px`, and if the title views treat that number as a scaled text size, a large system font could make titles wider than measured.

The limit also assumes that the strip is about as wide as the screen minus 36dp. The strip's own width is probably still zero when it is first set up, so it is not a reliable replacement. A page that places the strip in a much narrower area should be checked by eye, because equal cells there would be smaller than the calculation assumes. I keep the existing limit so that the check and the strip agree on one rule.

Tests should pin down the check at a fixed screen width and density: five tabs at 60px give true, four at 200px give true, and four at 201px or 204px give false. Null, empty and blank-only lists should give false. For the strip, a test should confirm that `isAdjustMode` on its navigator is true for several short names, and false for a set that is too wide and for a single tab. The mode has to be set before `setNavigator`, as it is now, because the navigator probably builds its layout when it is attached.

@@ -1,7 +1,8 @@
 /*
  * Sets up the column-tab header and pages. setupIndicator builds a MagicIndicator tab strip from
- * the tab names, and setupViewPager installs a ColumnTabPagesAdapter with a page-selected
- * callback. canSetAdjustMode checks whether the tabs would fit at equal widths.
+ * the tab names and spreads the titles evenly when they fit, and setupViewPager installs a
+ * ColumnTabPagesAdapter with a page-selected callback. canSetAdjustMode checks whether the tabs,
+ * including their horizontal padding, would fit at equal widths.
  * setCurrentItemResume calls onRealResume on the selected child and onRealPause on the others. It
  * depends on setupViewPager having run first, since it does nothing unless the pager's adapter is
  * a ColumnTabPagesAdapter.
@@ -22,7 +23,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 /**
+ * 标题左右两侧各自的内边距（dp），展示与宽度计算共用
+ */
+private const val TITLE_PADDING_HORIZONTAL = 7
+
+/**
+ * 标题选中时的字号，展示与宽度计算共用
+ */
+private const val TITLE_SELECTED_TEXT_SIZE = 17
+
+/**
  * ### 使用 MagicIndicator 展示 Tab 标题
+ *
+ * 多个标题等宽排列放得下时，平分整行宽度；放不下时按标题自身宽度排列，可横向滚动。
+ * 只有一个标题时不平分。
  */
 fun MagicIndicator.setupIndicator(
     showingTabs: List<ColumnTabBean>?,
@@ -41,9 +55,10 @@
     adapter.setIndicatorImgHeightBaseline(0.85f)
     adapter.setScalable(true)
     adapter.setTitlePaddingBottom(ScreenUtils.dp2px(3))
-    adapter.setTitlePaddingLeft(ScreenUtils.dp2px(7))
-    adapter.setTitlePaddingRight(ScreenUtils.dp2px(7))
-    adapter.setTextSize(13, 17)
+    // canSetAdjustMode relies on the same padding and selected text size.
+    adapter.setTitlePaddingLeft(ScreenUtils.dp2px(TITLE_PADDING_HORIZONTAL))
+    adapter.setTitlePaddingRight(ScreenUtils.dp2px(TITLE_PADDING_HORIZONTAL))
+    adapter.setTextSize(13, TITLE_SELECTED_TEXT_SIZE)
     adapter.setTitleColor(R.color.base_000000)
     adapter.setNormalColor(R.color.base_black_alpha_50)
     adapter.setFontFamilyMedium(true)
@@ -53,40 +68,54 @@
 
     val navigator = CommonNavigator(context)
     navigator.adapter = adapter
-    // With adjust mode off, the tabs take their natural widths and the strip scrolls.
-    navigator.isAdjustMode = false
+    // With adjust mode on, the tabs share the width of the strip equally. With it off, they take
+    // their natural widths and the strip scrolls. A single tab has nothing to share the width
+    // with, so it keeps its natural width.
+    navigator.isAdjustMode = showingNames.size > 1 && canSetAdjustMode(showingTabs)
     setNavigator(navigator)
 }
 
 /**
- * 按最宽标题计算，所有标题等宽排列时总宽度是否小于可用宽度
+ * 按选中字号的粗体测量，返回最宽标题的文字宽度（px），没有标题时返回 0
+ */
+private fun measureWidestTitle(showingTabs: List<ColumnTabBean>?): Float {
+    // Any tab can become the selected one, so every name is measured at the larger of the two
+    // text sizes set on the indicator.
+    val paint = TextPaint().apply {
+        isFakeBoldText = true
+        textSize = ScreenUtils.dp2px(TITLE_SELECTED_TEXT_SIZE).toFloat()
+    }
+    var widestTitle = 0f
+    showingTabs?.forEach {
+        widestTitle = widestTitle.coerceAtLeast(paint.measureText(it.tabName))
+    }
+    return widestTitle
+}
+
+/**
+ * 按最宽标题加左右内边距计算，所有标题等宽排列时总宽度是否小于可用宽度
  */
 fun canSetAdjustMode(showingTabs: List<ColumnTabBean>?): Boolean {
     return try {
         // The available width is the screen width minus 36dp.
         val maxIndicatorWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(36)
 
-        val paint = TextPaint().apply {
-            isFakeBoldText = true
-            textSize = ScreenUtils.dp2px(17).toFloat()
-        }
-        var maxTextWidth: Float? = null
-        // The widest name is measured with bold text at 17dp, the larger of the two text sizes set
-        // on the indicator.
-        showingTabs?.forEach {
-            maxTextWidth =
-                (maxTextWidth ?: 0f).coerceAtLeast(paint.measureText(it.tabName))
-        }
+        val widestTitle = measureWidestTitle(showingTabs)
 
-        // A null or empty list leaves the width null, and names that all measure zero give 0, so
-        // both cases answer false.
-        if (maxTextWidth == null || maxTextWidth!! <= 0) {
+        // A null or empty list and names that all measure zero give 0, so these cases answer
+        // false before any padding is added.
+        if (widestTitle <= 0f) {
             return false
         }
 
-        // For example, a widest title of 60px across 5 tabs gives 300px. On a 1080px screen at
-        // density 3, the limit is 1080 − 108 = 972, so the result is true.
-        val indicatorWidth = maxTextWidth!! * CollectionUtils.size(showingTabs)
+        // Each tab needs room for the widest title and the padding on both of its sides.
+        val tabWidth = widestTitle + ScreenUtils.dp2px(TITLE_PADDING_HORIZONTAL) * 2
+
+        // For example, on a 1080px screen at density 3, the limit is 1080 − 108 = 972 and the
+        // padding is 42px per tab. A widest title of 60px across 5 tabs gives 102 × 5 = 510px, so
+        // the result is true. A widest title of 204px across 4 tabs gives 246 × 4 = 984px, so the
+        // result is false.
+        val indicatorWidth = tabWidth * CollectionUtils.size(showingTabs)
 
         indicatorWidth < maxIndicatorWidth
     } catch (ex: Exception) {
